On the recently added screen, every tracker opened by a row tap must start with the same request number that the screen later checks when a result comes back. Today that number is typed out separately at each launch and again in the check, and the two results that close the screen run the same steps in two copies. A slip in any one place would silently leave the screen open after an item is tracked. Please have the number stated once and the closing steps written once, with no change in behaviour.

The row tap handler and onActivityResult share an agreement held together only by a repeated literal. Five launches pass 10004: the food, recipe and meal trackers, the quick add intent for member activities, and the activity tracker for the rest. The sixth occurrence is the case label in onActivityResult, the only request code handled there. Nothing ties the six together except that they happen to match, and a comment above the food case repeats the number in prose as well.

The weakness is how a mismatch would fail. If someone mistypes one launch, the code still compiles and the tracker still opens, but the result returns under a number the switch does not know. No branch runs, so the screen stays open and passes nothing to its own caller. It would affect one item type only, which makes it easy to miss. Giving the number a single definition removes that risk for the existing launches and shows the next person what a new one should pass.

The second piece of duplication is in the result handling itself. Under case 10004 there is an inner switch on resultCode where 9999 and 6060 each call setResult(resultCode), then finish(), then break. The two bodies differ only in indentation. The default does nothing, and the outer switch has a single case. That is two levels of switch for what amounts to one question: did one of our trackers return a code that should close this screen?

I put a private static final int beside the static icon fields and use it at all five launches and in the check. It stays private because the number only has to agree within this class. Then I collapse the nested switches into one condition: the request is ours, and the result is 9999 or 6060. Stacking the two case labels would also remove the duplicate body, but it would keep the outer switch with its lone case and the empty default, which is most of the noise. A condition fits the rule better, and the existing comment about passing the code on and closing still describes it.

I considered pulling the launches into a shared helper, since they look alike, but their arguments really differ. Food passes tuple.id while recipe and meal pass tuple.itemId, meal has an extra 0, and the quick add route builds its own Intent. A helper would need to carry all of those differences and would read worse than the switch. I also leave 9999 and 6060 as numbers. They come from the screens being opened, so a name for them belongs probably somewhere shared, and inventing one here would be guessing at their meaning. After this they each appear once in the handling code anyway.

A few inputs confirm that behaviour holds. With request 10004 and result 6060, the present code enters the inner switch, sets 6060 as this screen's result and finishes; the new condition is true and does the same two calls in the same order. With 10004 and 0, the present code falls to the empty default, and the new condition is false, so the screen stays open both ways. With request 10005 and result 9999, no outer case matches today, and the first half of the condition fails afterwards. The super call still comes first in every case.

Grouping matters in that condition: the two result comparisons need their own parentheses, because without them a 6060 from any request would close the screen. The value must also remain 10004. WWAddTrackerItem builds an intent for this screen, and what it gets back is still the unmodified result code, so nothing changes on that side. The comment in the tap handler that quotes the number should refer to the shared definition instead, otherwise it becomes one more copy to keep in step.

A test worth having would tap one row of each type, including both member and other activities, and assert that each tracker is started with the same request code. A second would feed results in: 9999 and 6060 under that request should finish the screen with the same code set, while another result under it, or 9999 under a different request, should leave it open.

@@ -53,6 +53,12 @@
     private static Bitmap favoriteIcon           = null;
     private static Bitmap fillingIcon            = null;
     private static Bitmap memberFoodIcon         = null;
+
+    /**
+     * Request code for every tracker screen opened by a row tap; onActivityResult handles results
+     * for this code only.
+     */
+    private static final int TRACK_ITEM_REQUEST_CODE = 10004;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,17 +335,17 @@
 	    				ModelType trackedItemType = ModelType.getEnum(tuple.type);
 	    				switch(trackedItemType) {
 	    				    // Foods open by the row's _id, while recipes, meals and activities
-	    				    // open by item_id. Every route uses request code 10004, which
+	    				    // open by item_id. Every route uses TRACK_ITEM_REQUEST_CODE, which
 	    				    // onActivityResult checks.
 	    				    case FOOD:
-	    				    	WWAddTrackerFood.startWithRecent (WWFindRecentlyAdded.this, tuple.id, mIsInIngredientMode, 10004, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
+	    				    	WWAddTrackerFood.startWithRecent (WWFindRecentlyAdded.this, tuple.id, mIsInIngredientMode, TRACK_ITEM_REQUEST_CODE, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
 	    				    	break;  				     
 	    				    case RECIPE:
-	    				    	WWAddTrackerRecipe.startForResult (WWFindRecentlyAdded.this, tuple.itemId, mIsInIngredientMode, 10004, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
+	    				    	WWAddTrackerRecipe.startForResult (WWFindRecentlyAdded.this, tuple.itemId, mIsInIngredientMode, TRACK_ITEM_REQUEST_CODE, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
 	    					
 	    				    	break;
 	    				    case MEAL:
-	    				    	WWAddTrackerMeal.startForResult(WWFindRecentlyAdded.this, tuple.itemId, 0, mIsInIngredientMode, 10004, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
+	    				    	WWAddTrackerMeal.startForResult(WWFindRecentlyAdded.this, tuple.itemId, 0, mIsInIngredientMode, TRACK_ITEM_REQUEST_CODE, Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);
 	    					
 	    				    	break;
 	    				    case ACTIVITY:
@@ -354,11 +360,11 @@
 	    							intent.putExtra(getPackageName() + ".quickaddtype", "activity");
 	    							intent.putExtra(getPackageName() + ".quickaddpoints", tuple.points);
 	    							intent.putExtra("PathTakenToTrack", Omniture.PathTakenToTrack.RECENTLY_ADDED);
-	    							startActivityForResult(intent, 10004);
+	    							startActivityForResult(intent, TRACK_ITEM_REQUEST_CODE);
 	    				    	}
 	    				    	else
 	    				    	{
-	    							WWAddTrackerActivity.startForResult (WWFindRecentlyAdded.this, tuple.itemId, mIsInIngredientMode, 10004,
+	    							WWAddTrackerActivity.startForResult (WWFindRecentlyAdded.this, tuple.itemId, mIsInIngredientMode, TRACK_ITEM_REQUEST_CODE,
 	    									Omniture.PathTakenToTrack.RECENTLY_ADDED, Omniture.TabSelectionType.NA);  
 	    							}
 	    					
@@ -414,24 +420,12 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		switch(requestCode)
+		// Only results of row taps are handled. Result codes 9999 and 6060 are passed on to this
+		// screen's caller and close it, and any other result leaves it open.
+		if (requestCode == TRACK_ITEM_REQUEST_CODE && (resultCode == 9999 || resultCode == 6060))
 		{
-			// Only request 10004 is handled. Result codes 9999 and 6060 are passed on to this
-			// screen's caller and close it, and any other result leaves it open.
-			case 10004:
-				switch (resultCode)
-				{
-					case 9999:
-					    setResult(resultCode);
-					    finish();
-					    break;
-					case 6060:
-                        setResult(resultCode);
-                        finish();
-                        break;				
-					 default:
-				         break;
-				}
+			setResult(resultCode);
+			finish();
 		}   
     }
 }
